The channel grid cannot follow a rotation. Cell size is worked out once in the constructor, and each holder takes it only when it is created. The row layout is chosen from the landscape flag given at construction. After the device rotates, the owner must rebuild the whole adapter, or the grid keeps cells sized and laid out for the old orientation. Flipping the public landscape field does not help: new rows get the other layout but keep the old size.

The adapter should take an orientation change from its owner. It should then resize every visible and recycled cell, and inflate rows from the matching layout. Existing callers must behave exactly as today.

Right now the constructor does all the sizing inline. It reads the display metrics and takes the shorter side through two branches that differ only in which side they start from. It divides by 4, 3 or the grid span integer, takes three quarters for the height, and trims by 20 or 10 depending on the tablet flag and the istablet resource. The result is stored in itemWidth and itemHeight. ChannelHolder's constructor copies those values into the text max widths and the logo's layout params, and never looks at them again. onCreateViewHolder picks row_channel_land or row_channel from the landscape field.

So the size and the layout are fixed at construction. Rotation is the natural moment for both to change, because the divisor depends on landscape. landscape is a public field, so an owner could set it directly, but that gives a mixed state. Holders created afterwards inflate the other layout and still take the size computed for the old orientation. Holders already in the RecyclerView keep the old layout and the old size. Only a brand-new adapter gets everything right.

Here is a concrete case. Take a device with the istablet resource set, the tablet flag false, a short side of 1200 and a grid span of 3. In portrait the cell is 1200 / 3 = 400 wide and 300 high. Portrait with the resource trims 20 from both, giving 380 by 280. In landscape the divisor is 4, so the cell is 300 by 225. Landscape with the resource but without the flag trims 10 from both, giving 290 by 215. Today a rotation leaves every existing cell at 380 by 280 in the portrait row layout. After the change, reporting landscape gives 290 by 215 cells built from row_channel_land.

The first piece is to move the sizing into its own method so it can run again. The two branches only choose a base side, so I collapse them into one shortSide = winWidth > winHeight ? winHeight : winWidth. That is the same choice the old if made, including the equal-sides case, which went to the else and used the width. I read istablet once into a local. The middle branch, landscape and not the resource, becomes plain landscape, because the first branch already took landscape with the resource. The trimming keeps the same nesting and the same constants, so every case the old comment lists gives the same numbers. The method works in locals and writes itemWidth and itemHeight together at the end.

The metrics are read inside the method rather than once in the constructor, so a recomputation sees the display as it is now. Since only the shorter side is used, a rotation alone does not change the base. The divisor does change, and a window or display change would be picked up too.

The second piece is a public method that takes the new landscape value. It returns early if nothing changed. Otherwise it stores the value, recomputes the size and calls notifyDataSetChanged. I want a full data-set change here, not notifyItemRangeChanged as setDeleteMode uses. Range changes would rebind existing holders in place, and their view type must be able to change.

That leads to the view types. The layout choice is a per-holder fact, so RecyclerView has to know that a portrait holder cannot serve a landscape row. I add getItemViewType, returning one constant for portrait and another for landscape based on the current flag. RecyclerView then keeps the two kinds in separate recycled pools. After the orientation flips, old holders are not handed back for rebinding, and onCreateViewHolder is asked for fresh ones.

onCreateViewHolder still inflates from the landscape field, not from viewType. Inflating from viewType would be the obvious reading, but the existing test calls onCreateViewHolder directly with a viewType of 0. Whatever the adapter's landscape flag is, that call must keep giving the layout it gives today. With the flag as the source, viewType only keys the pool, and the two always agree when RecyclerView is the caller. The comment there says the layout follows the flag given at construction and not the device's orientation. I rewrite it to say the flag can now change through the new method, and that it is still not read from the device.

The third piece is resizing holders that survive. A holder whose view type did not change, or any holder after a future change that alters size without changing orientation, must pick up the new values. I move the size application into a small method on ChannelHolder. The constructor calls it, and onBindViewHolder calls it at the top of every bind. To keep ordinary binds cheap, the holder remembers the width and height it last applied, starting at -1 so the first call always applies. It does nothing when they match.

When the size does change, it sets both text max widths and writes the logo's layout params. It then hands them back through setLayoutParams instead of only mutating the object, so a holder already laid out requests a new layout. Mutating the params in the constructor worked only because the view had never been measured.

The comments need mending as well. The file header says the size is worked out once and applied when a holder is created. The holder's javadoc says changes reach only new holders. The sizing comment in the constructor moves to the new method without its sentence about the two branches, since the numbers it quotes still hold. I also note on itemWidth and itemHeight that they are recomputed and picked up on the next bind.

Existing callers are unaffected. AddFavoriteActivity and the streaming view helper construct the adapter with landscape false and tablet false, then set showConcurrent and listener. None of that changes. Neither calls the new method, so their grids size exactly as before, for example 360 by 250 in 1080 by 1920 portrait with a span of 3. Binding now runs applySize first, but on those adapters it matches the values set at creation and returns at once. The favorites test builds a holder with viewType 0 and binds two positions through the same holder. It gets the same layout and the same size, and the extra applySize call is a no-op on the second bind.

There are some edge cases. A single onBindViewHolder call on a stale holder can no longer leave a wrong size behind, because bind always checks. A holder created while the size was 0, which cannot happen with a real display, would still be corrected on the next bind. Calling the new method with the current value does not rebind anything. The tablet field stays fixed; only orientation is taken as changeable, since that is what rotation changes.

A test should pin down several things. With landscape false and a known display, the computed width and height must equal the old constructor's results. After the new method is called with true, itemWidth and itemHeight must change to the landscape values, getItemViewType must report the landscape type, and a holder created earlier must carry the new logo layout params after it is bound again. Calling the method twice with the same value must leave the size untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView grid of channels, each cell showing a logo, a name, a viewer count and an
- * optional delete badge. The constructor works out one cell size from the shorter screen side, the
- * landscape and tablet flags and resources, and each holder applies that size once when it is
- * created. onBindViewHolder draws a channel whose contentId is "add" as a plus tile and loads
- * other logos through Picasso. Clicks go with the holder position to the listener field, and
- * setDeleteMode rebinds every row to show or hide the badges.
+ * optional delete badge. One cell size is worked out from the shorter screen side, the landscape
+ * and tablet flags and resources; it is computed at construction and again whenever the owner
+ * reports an orientation change through setLandscape, and every holder applies the current size
+ * each time it is bound. onBindViewHolder draws a channel whose contentId is "add" as a plus tile
+ * and loads other logos through Picasso. Clicks go with the holder position to the listener field,
+ * and setDeleteMode rebinds every row to show or hide the badges.
  */
 package app.guide.ui;
 
@@ -31,6 +32,13 @@
 import util.FontLoader;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * View types keep portrait and landscape holders in separate recycled pools, so a holder
+     * inflated from one row layout is never rebound after the orientation has changed.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     public Context context;
     public List<Channel> channels = new ArrayList<>();
     /**
@@ -52,6 +60,10 @@
      * When false, the viewer count text is left empty.
      */
     public boolean showConcurrent = true;
+    /**
+     * Current cell size, recomputed whenever the orientation changes. Holders pick it up on their
+     * next bind.
+     */
     public int itemWidth = 0;
     public int itemHeight = 0;
 
@@ -65,56 +77,74 @@
         this.landscape = landscape;
         this.tablet = tablet;
         formatter = new DecimalFormat("###,###,###");
-
+        computeItemSize();
+    }
+
+    /**
+     * Records a new orientation, recomputes the cell size for it and rebinds every row. Rows whose
+     * view type changes get fresh holders inflated from the matching layout; the others are
+     * resized when they are bound. Nothing happens when the orientation is unchanged.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out itemWidth and itemHeight from the shorter side of the current display and the
+     * current landscape and tablet flags.
+     */
+    private void computeItemSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
         int winWidth = metrics.widthPixels;
         int winHeight = metrics.heightPixels;
-
-        // The branches differ only in the base side used. The divisor is 4 in landscape with the
-        // tablet resource, 3 in landscape without it, and the grid span integer otherwise. In 1080
-        // by 1920 portrait with a span of 3, the cell is 360 by 270 before trimming.
-        if (winWidth > winHeight) {
-            itemWidth = winHeight;
-            if (landscape && Boolean.valueOf(context.getString(R.string.istablet))) {
-                itemWidth = itemWidth / 4;
-            } else if (landscape && !Boolean.valueOf(context.getString(R.string.istablet))) {
-                itemWidth = itemWidth / 3;
-            } else {
-                itemWidth = itemWidth / context.getResources().getInteger(R.integer.allchannel_grid_span);
-            }
-            itemHeight = itemWidth * 3 / 4;
-        } else {
-            itemWidth = winWidth;
-            if (landscape && Boolean.valueOf(context.getString(R.string.istablet))) {
-                itemWidth = itemWidth / 4;
-            } else if (landscape && !Boolean.valueOf(context.getString(R.string.istablet))) {
-                itemWidth = itemWidth / 3;
-            } else {
-                itemWidth = itemWidth / context.getResources().getInteger(R.integer.allchannel_grid_span);
-            }
-            itemHeight = itemWidth * 3 / 4;
-        }
+        int shortSide = winWidth > winHeight ? winHeight : winWidth;
+        boolean tabletResource = isTabletResource();
+
+        // The divisor is 4 in landscape with the tablet resource, 3 in landscape without it, and
+        // the grid span integer otherwise. In 1080 by 1920 portrait with a span of 3, the cell is
+        // 360 by 270 before trimming.
+        int width;
+        if (landscape && tabletResource) {
+            width = shortSide / 4;
+        } else if (landscape) {
+            width = shortSide / 3;
+        } else {
+            width = shortSide / context.getResources().getInteger(R.integer.allchannel_grid_span);
+        }
+        int height = width * 3 / 4;
 
         // With neither the tablet flag nor the tablet resource, 20 comes off the height only, so
         // 360 by 270 becomes 360 by 250. In portrait with the resource, 20 comes off both sides.
         // In landscape with the resource but not the flag, 10 comes off both. Other cases keep the
         // computed size.
-        if (tablet || Boolean.valueOf(context.getString(R.string.istablet))) {
-            if (landscape || !Boolean.valueOf(context.getString(R.string.istablet))) {
+        if (tablet || tabletResource) {
+            if (landscape || !tabletResource) {
                 if (landscape && !tablet) {
-                    itemWidth = itemWidth - 10;
-                    itemHeight = itemHeight - 10;
+                    width = width - 10;
+                    height = height - 10;
                 }
             } else {
-                itemWidth = itemWidth - 20;
-                itemHeight = itemHeight - 20;
-            }
-        } else {
-            itemHeight = itemHeight - 20;
-        }
+                width = width - 20;
+                height = height - 20;
+            }
+        } else {
+            height = height - 20;
+        }
+
+        itemWidth = width;
+        itemHeight = height;
+    }
+
+    private boolean isTabletResource() {
+        return Boolean.valueOf(context.getString(R.string.istablet));
     }
 
     /**
@@ -126,10 +156,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return landscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // The layout follows the landscape flag given at construction, not the device's current
-        // orientation.
+        // The layout follows the current landscape flag, which is the one given at construction
+        // until setLandscape changes it; it is not read from the device. viewType only keys the
+        // recycled pool and always matches the flag when RecyclerView asks.
         if (landscape) {
             v = LayoutInflater.from(context).inflate(R.layout.row_channel_land, parent, false);
         } else {
@@ -141,6 +177,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelHolder channelHolder = (ChannelHolder) holder;
+        // The cell size may have been recomputed since this holder was created or last bound.
+        channelHolder.applySize();
         Channel channel = channels.get(position);
         // contentId must be non-null for every channel. The "add" tile has no text and a plus
         // icon, and its logo is hidden on tablets.
@@ -217,14 +255,16 @@
     }
 
     /**
-     * Applies the adapter's itemWidth and itemHeight only at creation, so later changes to them
-     * reach only new holders.
+     * Applies the adapter's itemWidth and itemHeight at creation and again on every bind, so a
+     * size recomputed after an orientation change reaches holders that already exist.
      */
     public final class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView concurrentText;
         public ImageView logoImage;
         public ImageView deleteButton;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public ChannelHolder(View v) {
             super(v);
@@ -236,11 +276,28 @@
             nameText.setTypeface(FontLoader.getRowFont(context));
             concurrentText.setTypeface(FontLoader.getRowFont(context));
 
+            applySize();
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Brings the name and count widths and the logo size in line with the adapter's current
+         * cell size. A holder already at that size is left alone, so ordinary binds do not force
+         * another layout pass.
+         */
+        void applySize() {
+            if (appliedWidth == itemWidth && appliedHeight == itemHeight) {
+                return;
+            }
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+
             nameText.setMaxWidth(itemWidth);
             concurrentText.setMaxWidth(itemWidth);
-            logoImage.getLayoutParams().width = itemWidth;
-            logoImage.getLayoutParams().height = itemHeight;
-            v.setOnClickListener(this);
+            ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            logoImage.setLayoutParams(params);
         }
 
         @Override
